The tar size estimate stops at the end-of-archive marker, but tar writers normally pad the archive to a whole number of fixed-size records. That makes the estimate too small for such output. Callers should be able to ask for the size padded to a record size they choose.

Today `calculateTarSize(File)` adds up the per-entry sizes from `tarSize` and appends `TarConstants.EOF_BLOCK`. Going by its own javadoc, a single 100-byte file gives 2048. That is the exact byte count of the entries plus the end marker. A tar writer that blocks its output into records, 10240 bytes being the usual choice, pads the stream past that point. The real archive then ends on a record boundary. Anyone sizing a buffer, a progress bar or a quota from this method comes up short by up to one record.

I want to leave the existing method exactly as it is, since it gives the unpadded figure. The padding becomes a second `calculateTarSize` that takes a `recordSize` and rounds the unpadded total up to a multiple of it. `entrySize` already has the rounding logic, which is remainder then top-up, for `DATA_BLOCK`. Writing that arithmetic a second time would be wasteful. Instead I move it into a private `roundUp(size, block)` and use it in both places. `entrySize` keeps its result, and the new overload calls the same helper with the record size. Hard-coding 10240 would be simpler, but writers differ in blocking factor, so the caller supplies the value.

A record size of zero would make the modulo throw `ArithmeticException`, and a negative one would produce nonsense. So the overload rejects any `recordSize <= 0` with an `IllegalArgumentException` that names the value. A total that already sits on a record boundary has remainder 0 and stays unchanged. That is the same rule `entrySize` applies today. The worked comment in `entrySize` about 512 + 100 stays true, because the helper does the same rounding.

Examples: a 100-byte file gives 2048 from the one-argument method, both now and afterwards. With a record size of 10240 the new method gives 10240. For a 9000-byte file, the entry is 512 + 9000 = 9512, which rounds to 9728. Adding the end marker gives 10752. Padded to 10240-byte records, that becomes 20480. Tests should pin both of these, a total that is already aligned, and the exception for 0.

@@ -14,6 +14,17 @@
      */
     public static long calculateTarSize(File path) {
         return tarSize(path) + TarConstants.EOF_BLOCK;
+    }
+
+    /**
+     * Like calculateTarSize(File), but pads the total up to whole records of recordSize bytes,
+     * as tar writers do when blocking output. Example: 2048 with a 10240-byte record gives 10240.
+     */
+    public static long calculateTarSize(File path, long recordSize) {
+        if (recordSize <= 0) {
+            throw new IllegalArgumentException("recordSize must be positive: " + recordSize);
+        }
+        return roundUp(calculateTarSize(path), recordSize);
     }
 
     /**
@@ -56,9 +67,13 @@
 
         // Rounds header plus data up to whole blocks: 512 + 100 = 612, remainder 100, so 412 is
         // added for 1024.
-        long extra = size % TarConstants.DATA_BLOCK;
+        return roundUp(size, TarConstants.DATA_BLOCK);
+    }
+
+    private static long roundUp(long size, long block) {
+        long extra = size % block;
         if (extra > 0) {
-            size += (TarConstants.DATA_BLOCK - extra);
+            size += (block - extra);
         }
 
         return size;
